When order updates arrive from the server faster than the main thread can handle them, every one of them is still broadcast in full, even though a newer state of the same order is already waiting behind it. The display then works through stale states before it shows the current one. Updates of the same order that pile up should reach the app only as the newest of them, so the main thread does less work and the customer sees the current order sooner. Every order must still be announced, in the order of arrival, and an idle main thread should still get every update.

The path that matters is the branch of the updates loop that handles an OrderUpdateMessage. For each one it records the order id, builds an Intent around the OrderInfo, creates a new Handler on the main looper and posts a fresh Runnable. That Runnable clears the old sticky broadcast and posts the new one. Nothing in that sequence looks at what is already queued, so the main thread owes one clear and one sticky broadcast for every order update the server sends.

The allocations are the small part of the cost. The large part is probably in the receivers, since a screen that gets an OrderInfo most likely redraws the order from it. When the main thread is busy and the server sends several states of one order in a row, for instance while items are being rung up quickly, the backlog grows by a full broadcast per message and the newest state waits behind all the older ones. Each of those older broadcasts is cleared by the next Runnable moments later.

Take three updates for order A1 that arrive while the main thread is occupied. Under the present lines that gives three Intents, three Handlers, three Runnables, and then three rounds of clearing and posting, of which only the third shows the current order. With the new lines the first update joins a queue and posts the broadcaster once. The second and third each replace the waiting entry, and when the main thread gets there it does one clear and one sticky broadcast, carrying the third update.

The simplest way to get this would be a single slot that always holds the latest OrderInfo, whatever order it belongs to. I do not want that. With A1 followed by B2, the slot would lose A1 altogether, and the last state of an order may well be what moves a screen on, such as a finished order before the next one starts. So I merge only when the last waiting entry has the same order id as the new one. An update for a different order gets its own entry and its own post.

Looking only at the last entry also keeps the sequence right. For A1, B2, A1 the queue holds three entries and the app gets three broadcasts, exactly as it does now, ending on A1. A map keyed by order id would be tempting, but a plain put keeps the first A1 in its old position, so the newest state of A1 would go out first and B2 would be left as the sticky order. For A1, A1, B2 the result is two broadcasts, the second A1 and then B2.

Another route would be removing posted callbacks from the Handler before posting again. That drops whatever is queued regardless of order, and it pushes the replacement to the back of the main thread's queue, so a steady stream of updates could keep delaying delivery. Replacing the entry in place avoids both problems: the newest state takes over the position that the older one had already earned, so it never arrives later than it would today.

The bookkeeping rests on one rule: there is one posted broadcaster run for each entry in the queue. Adding an entry posts once, replacing an entry posts nothing, and each run takes exactly one entry from the front. The post comes after the entry is in the queue, so a run always finds something to take. If the main thread takes the entry just before a further update of the same order arrives, the queue no longer ends in that order, and the update gets a new entry and a new post. No update can be left behind unsent.

The queue is filled on the updates thread and emptied on the main thread, so both sides take the same lock on it. The lock covers only a peek and a few deque operations, and the broadcast itself happens outside it, which means a slow receiver cannot hold up reading from the socket. The updates connection can be reopened, and an old channel thread may still be finishing while a new one starts. For that reason the queue belongs to the client and not to one channel, and the lock makes that overlap harmless.

One Handler and one Runnable now live as long as the client and are reused for every update. Building the Intent moves to the main thread, next to the broadcast, so an update that is replaced never gets an Intent at all. The clear still comes directly before the sticky post in the same run, so late receivers find only the newest order info, as they do now. The current order id is still recorded for every update before anything is queued, so what the screens read from getCurrentOrderMobileId does not lag behind.

What the app can notice is that a receiver may no longer see every intermediate state of an order when the main thread is behind. I consider that safe because the sticky broadcast already treats an update as a complete state: a receiver that registers late gets just the latest one and has to manage with it. It still needs a check that no receiver counts updates or acts on a difference between two of them. Updates that carry no order id are compared as equal to each other, so a run of those also shrinks to the newest.

There is a second, smaller effect. Because a newer state takes an earlier slot, it can reach the app ahead of an error that the server sent between two updates of the same order. Errors still go out through their own intent and none is merged or lost. The descriptions of the updates channel and of the client as a whole say or imply that every message becomes a broadcast, so their wording has to follow.

A test should hold the main looper, feed updates in, release it and look at what arrives. Three updates for A1 should give one broadcast with the third OrderInfo. A1, B2, A1 should give three in that sequence, and A1, A1, B2 should give two. With the looper drained after each update, every update should produce its own broadcast. I would also assert that the current order id is already that of the newest update while the looper is still held.

@@ -3,7 +3,8 @@
  * kept in DBCustomerDisplay settings and shared as one lazily created instance. A long-lived
  * GettingUpdatesChannel runs on its own thread. It sends an ORDER_UPDATES handshake, then reads
  * server messages in a loop, records the id of the latest order and re-broadcasts that order as a
- * sticky intent on the main thread. Each outgoing action (customer, item, discount, signature,
+ * sticky intent on the main thread. Updates of one order that pile up before the main thread gets
+ * to them go out as the newest one only. Each outgoing action (customer, item, discount, signature,
  * tip, receipt options, activity) opens a short-lived SendRequestChannel on a new thread.
  * Order-bound actions are dropped unless their order id equals the one last received from the
  * server. Server searches, connection tests and errors are reported to the app only as intents
@@ -32,7 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +81,22 @@
      * getter so the search thread can clear it safely.
      */
     private Thread mServerSearchThread;
+
+    /**
+     * Order updates still to be broadcast, oldest first. Filled by the updates thread and emptied
+     * on the main looper, so every access locks on the queue itself.
+     */
+    private final Deque<OrderInfo> mPendingOrderInfos = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once for each entry of mPendingOrderInfos; every run takes exactly one entry.
+     */
+    private final Runnable mOrderInfoBroadcaster = new Runnable() {
+        @Override
+        public void run() {
+            broadcastNextOrderInfo();
+        }
+    };
 
     public static synchronized CustomerDisplayClient getInstance(){
         if(sInstance == null) {
@@ -160,6 +179,44 @@
         mGettingUpdatesThread = new Thread(mGettingUpdatesChannel);
         mGettingUpdatesThread.setName("Customer display getting updates");
         mGettingUpdatesThread.start();
+    }
+
+    /**
+     * Replaces the last waiting update when it belongs to the same order, so a busy main thread
+     * gets only the newest state; an update of another order always gets its own broadcast.
+     */
+    private void queueOrderInfoBroadcast(OrderInfo orderInfo) {
+        synchronized (mPendingOrderInfos) {
+            OrderInfo lastPending = mPendingOrderInfos.peekLast();
+            boolean isSameOrder = lastPending != null
+                    && TextUtils.equals(lastPending.getOrderId(), orderInfo.getOrderId());
+            if (isSameOrder) {
+                mPendingOrderInfos.pollLast();
+            }
+            mPendingOrderInfos.addLast(orderInfo);
+            if (isSameOrder) {
+                // The run posted for the replaced entry will pick up this one.
+                return;
+            }
+        }
+
+        mMainHandler.post(mOrderInfoBroadcaster);
+    }
+
+    /**
+     * Runs on the main looper. Clearing the old sticky broadcast first means only the newest order
+     * info stays sticky for late receivers.
+     */
+    private void broadcastNextOrderInfo() {
+        OrderInfo orderInfo;
+        synchronized (mPendingOrderInfos) {
+            orderInfo = mPendingOrderInfos.pollFirst();
+        }
+
+        Intent intent = new Intent(OrderInfo.CUSTOMER_DISPLAY_ORDER_INFO_DID_ARRIVE);
+        intent.putExtra(OrderInfo.CUSTOMER_DISPLAY_ORDER_INFO_KEY, orderInfo);
+        BroadcastManager.clearStickyBroadcast(OrderInfo.CUSTOMER_DISPLAY_ORDER_INFO_DID_ARRIVE);
+        postStickyIntent(intent);
     }
 
     private synchronized void setSearchingForServersThread(Thread thread) {
@@ -292,8 +349,8 @@
     }
 
     /**
-     * Long-lived channel that subscribes to order updates and turns each server message into app
-     * broadcasts.
+     * Long-lived channel that subscribes to order updates and passes them and server errors on as
+     * app broadcasts; waiting updates of the same order are merged into the newest.
      */
     class GettingUpdatesChannel extends ChannelToCustomerDisplayServer{
 
@@ -325,20 +382,7 @@
                     // pass the gate as soon as the update is parsed.
                     CustomerDisplayClient.this.setCurrentOrderMobileId(orderInfo.getOrderId());
 
-                    final Intent intent = new Intent(OrderInfo.CUSTOMER_DISPLAY_ORDER_INFO_DID_ARRIVE);
-                    intent.putExtra(OrderInfo.CUSTOMER_DISPLAY_ORDER_INFO_KEY, orderInfo);
-
-                    // Both steps run on the main looper in order: clearing the old sticky
-                    // broadcast first means only the newest order info stays sticky for late
-                    // receivers.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BroadcastManager.clearStickyBroadcast(OrderInfo.CUSTOMER_DISPLAY_ORDER_INFO_DID_ARRIVE);
-                            CustomerDisplayClient.this.postStickyIntent(intent);
-                        }
-                    });
+                    queueOrderInfoBroadcast(orderInfo);
                 }
 
                 if (message instanceof CustomerDisplayProtocol.ErrorMessage) {
